A download whose bytes have all been read is still reported as failed with -1000 if closing the stream throws. A failed read is reported while the stream is still open. Complete data should be delivered, and the stream released before either result is announced.

In readFileData the copy loop, the three close calls and the success callback share one try block, so its catch cannot tell a broken read from a broken close. Once the loop has seen -1, every byte is already in memory and content is built. If in.close() then throws, control jumps past onOssSuccess and the caller gets onOssFailed with -1000, although nothing is missing. The ordering on a real read error is also awkward: the catch block calls onOssFailed first, and only afterwards does the finally block close the buffered stream, so a listener that retries or cleans up does so while the source is still open.

Take a stream that yields three bytes and whose close throws an IOException with the message "reset". The present lines call onOssFailed("reset", -1000) and the three bytes are lost. With the new lines the finally block prints that exception and onOssSuccess receives the three bytes with the timestamp. For a stream whose read throws "broken", the result is onOssFailed("broken", -1000) both before and after, but now the close has been attempted by the time the listener hears about it.

I could wrap the early close calls in their own try, but that would duplicate what the finally block already does and leave the failure ordering as it is. Remembering the read error and announcing the result after finally solves both with a single close. Closing the BufferedInputStream closes the stream it wraps, and closing a ByteArrayOutputStream has no effect, so neither needs its own call. The catch block now only covers reading, which is the one thing that should decide between success and failure.

The signature, the -1000 code and the message passed on stay the same. AliyunOssHelper passes a stream, while CtyunOssHelper and TencentCloudOssHelper pass a file, and none of them has to change. The comments that promise a failure on any I/O error, and closing before success only, need rewording. Tests should pin down a throwing close after a full read, a throwing read with a check inside the failure callback that the source is already closed, and exactly one callback in each case.

@@ -2,7 +2,7 @@
  * Provides the shared base for the storage download helpers: the token, the context, and the
  * result and token-refresh callbacks. Subclasses call super.ossInit to store the token, implement
  * getFileObjectKey, and route downloaded data through readFileData. readFileData buffers the whole
- * object in memory and then calls onOssSuccess, or onOssFailed with -1000 on an I/O error.
+ * object in memory and then calls onOssSuccess, or onOssFailed with -1000 on a read error.
  * updateToken turns a 403 status into a token refresh request, and buildOssFileName makes local
  * cache file names from object keys.
  */
@@ -61,12 +61,13 @@
 
     /**
      * Copies the stream in 1024-byte chunks into memory, so the whole object must fit in memory.
-     * The streams are closed before the success callback. On an error, the finally block closes
-     * the buffered stream again.
+     * The stream is closed before either callback runs. Only a failed read counts as a failure;
+     * an error while closing is printed and the data is still delivered.
      */
     protected void readFileData(InputStream inputStream, long timestamp){
         BufferedInputStream in = null;
         ByteArrayOutputStream out = null;
+        IOException readError = null;
         try {
             in = new BufferedInputStream(inputStream);
             out = new ByteArrayOutputStream();
@@ -75,18 +76,9 @@
             while ((size = in.read(temp)) != -1) {
                 out.write(temp, 0, size);
             }
-            byte[] content = out.toByteArray();
-            in.close();
-            inputStream.close();
-            out.close();
-            if (onGetOssResultCallback != null) {
-                onGetOssResultCallback.onOssSuccess(content,timestamp);
-            }
         } catch (IOException e) {
             e.printStackTrace();
-            if (onGetOssResultCallback != null) {
-                onGetOssResultCallback.onOssFailed(e.getMessage(), -1000);
-            }
+            readError = e;
         } finally {
             if (in != null) {
                 try {
@@ -94,6 +86,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+        if (onGetOssResultCallback != null) {
+            if (readError == null) {
+                onGetOssResultCallback.onOssSuccess(out.toByteArray(),timestamp);
+            } else {
+                onGetOssResultCallback.onOssFailed(readError.getMessage(), -1000);
             }
         }
     }
